The download icon on each row of the shared music list does nothing when tapped. Its click handler is empty, and the screen that owns the list has no way to find out which song's icon was pressed. Users expect that icon to start a download, just as choosing the song elsewhere on that screen opens the download dialog.

The adapter should let its owner receive taps on a row's download icon, along with the row's position and song. A tap that arrives while the list is being cleared or refilled must never report a row that no longer exists.

Today getView attaches a fresh anonymous View.OnClickListener to holder.ivDownload on every bind, and its onClick body is empty. The icon is therefore clickable, and it takes the touch away from the row under it, but nothing happens. The adapter has no field or hook through which a tap could reach anyone. The fragment already turns a song into a download, since it calls DownloadDialog.newInstance(adapter.getItem(pos)). The missing piece is getting the icon tap out of the adapter to code like that.

The fitting shape is a small callback interface on the adapter plus a setter. The owner registers a handler once and gets called with the position and the Music for that row. I want both values because the position alone would make the fragment call getItem again. Passing the Music that the adapter read at tap time keeps the two in step.

The code suggests another option: keep building a listener inside every bind and close over the final position parameter, as the empty handler already does. That allocates a new listener object on each scroll bind, which is wasteful for a list that grows page by page through addPage. I would rather attach one listener per row view when the row is inflated, inside the convertView == null branch. The row's current position then goes into the ViewHolder. The holder is already the per-row state cached in the view tag, so it is the natural place for the position. On each bind, getView only writes holder.position = position, and the old empty listener goes away.

Java needs no special detail here. The local holder is assigned exactly once in each of the if and else branches, so it is effectively final and the anonymous class could capture it directly. I copy it into a final local inside the inflate branch and capture that copy. The listener then reads that holder's position field when the tap happens, not when the listener is built. This matters because a recycled convertView keeps its listener while its position changes.

Positions can go stale. clear() empties musicList and calls notifyDataSetChanged, but the rows on screen are not rebound until the next layout pass. A tap in that window would find a holder whose position points past the end of an empty list. So the listener only fires when the position is at least 0 and below musicList.size(). The ViewHolder position starts at -1, so a row that was inflated but never bound cannot report position 0 by mistake. The listener also does nothing when no handler is set, which keeps today's behaviour for any owner that never registers one.

Take a list of three songs filled by a single addPage, where getPageNo then returns 2, and a tap on the icon of the second row. Today onClick runs and does nothing. With the change, the registered handler gets onDownloadClick(1, musicList.get(1)). Now take the same tap after clear() and before the rows are rebound. The holder still holds position 1, but musicList.size() is 0, so 1 < 0 fails and the handler is not called. Without that check, musicList.get(1) would throw IndexOutOfBoundsException.

Passing null to the setter is allowed and turns the icon back into a no-op. That gives a fragment an easy way to detach in onDestroyView without the adapter keeping a reference to a dead view hierarchy. I document this on the setter.

The interface sits inside the adapter, so it is implicitly static and a caller can name it as SharedAdapter.OnDownloadClickListener. It needs no new imports: View and Music are already imported, and musicList is the field the listener indexes. Nothing that callers use today changes signature or meaning. The constructor, clear, addPage, getPageNo, getItem and getCount stay the same, and the fragment's existing lines compile and behave as before. Hooking the fragment up to the new setter is separate work, outside this class.

Two comments have to follow the code. The file header describes getView as binding name, artist and time, and should now also say that download icon taps go to an optional listener. The comment above the inflate branch says only child views are cached. It should add that the click listener is attached there once and that the bound position is recorded on each bind. The comment on getItemId about positions changing after a clear stays true.

A test should pin down four cases. With a listener registered, a tap on a bound row's icon reports exactly that row's position and Music. A recycled view rebound to another position reports the new position, not the one it had when inflated. After clear(), a tap on a row that has not been rebound reports nothing. With no listener, or after the listener is reset to null, a tap is silently ignored and does not throw.

I am not adding download state, progress display or changes to the row layout. This task is only about making the existing icon deliver its tap to someone who can act on it.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of Music rows built from the adapter_music_shared layout, growing one page at
  * a time. addPage appends results and advances a page counter, clear empties the list and resets
- * it, and getView binds each row's song name, artist and time through a cached holder.
+ * it, and getView binds each row's song name, artist and time through a cached holder. Taps on a
+ * row's download icon are passed, with the row's position and song, to an optional listener.
  */
 package renvevel.tube.app.Mp3Downloader.adapter;
 
@@ -27,9 +28,24 @@
      * first page.
      */
     private int pageNo = 1;
+    private OnDownloadClickListener downloadClickListener;
 
     public SharedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's download icon together with the row's position and song.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, Music music);
+    }
+
+    /**
+     * Sets who handles taps on the download icon; null makes the icon do nothing again.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener){
+        this.downloadClickListener = listener;
     }
 
 
@@ -72,8 +88,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated once and its child views are cached in the tag; a recycled
-        // convertView gets its holder back from that tag.
+        // A new row is inflated once, its child views are cached in the tag and its download
+        // click listener is attached once; a recycled convertView gets its holder back from that
+        // tag. Every bind records the row's current position in the holder for the listener.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_music_shared,parent,false);
             holder = new ViewHolder();
@@ -82,18 +99,25 @@
             holder.ivDownload = convertView.findViewById(R.id.iv_download);
             holder.tvTime = convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            holder.ivDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; a row not rebound since a clear may
+                    // still hold a position past the end of the list and is ignored.
+                    int pos = rowHolder.position;
+                    if(downloadClickListener != null && pos >= 0 && pos < musicList.size()){
+                        downloadClickListener.onDownloadClick(pos, musicList.get(pos));
+                    }
+                }
+            });
         }
         else{
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvSongname.setText(musicList.get(position).getSongname());
         holder.tvArtist.setText(musicList.get(position).getArtistname());
-        holder.ivDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.position = position;
 
         holder.tvTime.setText(musicList.get(position).getTime());
         return convertView;
@@ -103,5 +127,7 @@
         public TextView tvArtist;
         public ImageView ivDownload;
         public TextView tvTime;
+        // Position of the row last bound to this holder, -1 until the first bind.
+        public int position = -1;
     }
 }
